The build-script tests start the program in a child JVM and then wait on it with no time limit. If the program ever hangs, for example by reading standard input (which the harness opens as a pipe and never closes) or by looping on a bad project, the test blocks forever and the whole suite stalls with no hint of which run was stuck. Each run should be bounded. A run that overstays should be killed and its test should fail with a message naming the examples root and showing what the program wrote to standard error. Standard input should not hold a run open.

The harness method `run` builds a command line for the child JVM and starts it with the examples root as its working folder. Standard output goes to DISCARD. It then calls `readAllBytes` on the error stream and only afterwards `waitFor()`. Both calls block without limit. `readAllBytes` returns only when the child closes standard error, which in practice means when it exits, and `waitFor()` has no timeout at all. So every test that calls `run` depends on the program ending by itself.

Two things in these lines make that risky. The first is that `ProcessBuilder` by default gives the child a pipe for standard input, and the harness never touches `getOutputStream()`. The pipe therefore stays open for as long as the parent lives. A program that reads from standard input, even once and by accident, waits for input that no test will ever send. The second is that any hang in the program itself, such as a loop while walking the project tree, leaves the test thread parked inside `readAllBytes`. JUnit then has no failure to report. The suite simply never finishes, and nothing says which of the many roots (root, short, index, tests, package) was being processed.

What I want is a fixed limit per run, a clean kill when it is reached, and a failing assertion that carries useful context. I will add a `RUN_LIMIT` constant of one minute, kept as a `Duration` so the message can state it in seconds. The program only walks a handful of tiny folders and writes a few files, so a minute is generous, and reaching it can only mean a hang, not a slow machine.

The order of the waits has to change for the limit to do anything. As things stand, the blocking read of standard error comes first, so a timed `waitFor` placed after it would never be reached. The comment above that read explains why it comes first: draining the pipe before waiting stops a chatty child from filling the pipe and stalling. I need to keep that guarantee while still waiting with a limit. So I will move the read onto another thread with `CompletableFuture.supplyAsync`, wrapping the `IOException` from `readAllBytes` in an `UncheckedIOException` because a supplier cannot throw checked exceptions. The main thread then calls `waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS)` while the pipe keeps draining. I considered redirecting standard error to a file instead, which would need no thread. But `run` is static and the `@TempDir` field belongs to the instance, and writing a file into the examples root would put a stray file into the very folder the program scans. The future keeps everything in memory and leaves the roots untouched.

For standard input, I will close `process.getOutputStream()` right after `start()`. A read in the child then sees end of input at once instead of waiting. This is cheaper and clearer than relying on the timeout to clear up a stdin wait, and it turns a one-minute stall into no stall at all. I am leaving the standard output redirect as DISCARD, because no test inspects stdout and a discarded stream never needs draining.

When the limit is reached, I call `destroyForcibly().waitFor()` so the child is really gone before the assertion fires. Without that, a live JVM would keep writing into a root that JUnit is about to delete. I then collect whatever the reader thread gathered. Once the child is dead its stderr pipe reaches end of file, so `readAllBytes` returns shortly after. I still guard this with `completeOnTimeout("", 5, TimeUnit.SECONDS).join()` so that an odd case, such as a grandchild holding the pipe open, cannot bring back the unbounded wait. Finally I call `fail` with a message that names the limit, the root path and that stderr text. This needs a new static import for `fail`, next to the existing assertion imports, and new imports for `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`.

On the normal path the result must stay exactly as it is today. Once `waitFor` returns true, I read the exit code with `exitValue()` and the stderr text with `join()` on the future. Take the refusal test, where the root has no gradle.properties. Today it yields exit code 1 and stderr "error: Invalid directory, please run the script from the repo root" plus a line end, and it will yield the same pair. A passing run such as `writesSettingsGradleAndIndexSorted` gives `Result(0, "")` both before and after. The `Result` record and every call to `run` stay unchanged, so no test body needs to move.

Now consider a child that never exits. Under the present lines, the test thread sits in `readAllBytes` indefinitely and the build never completes. Under the new lines, after sixty seconds the child is killed and the test fails. For the examples root called short, the message would read "the program did not exit within 60 seconds in" followed by the root path, then "; standard error so far:" and whatever the child printed. A child that reads standard input gets end of input immediately and goes on normally, so it never gets near the limit.

Two comments become wrong and have to be fixed. The one inside `run` says stderr is read to its end before `waitFor`, which is no longer the order. The file's header describes how runs work but says nothing about stdin or the limit, so it gains a sentence saying that the child's input is closed and that a run outlasting the limit is killed and fails its test. There is no sensible way to write a test that forces the program to hang, so the new behaviour is pinned by the harness code itself. Every existing test goes through it and must still pass unchanged.

@@ -4,19 +4,25 @@
  * error and its exit code. examplesRoot, project and write build the folders before run is called,
  * and read inspects the results afterwards. Each test uses fresh roots, so no run sees another
  * test's output. The distribution test is the exception: it runs twice on one root to see the
- * second run overwrite the first run's value.
+ * second run overwrite the first run's value. The child's standard input is closed at start, and a
+ * run that outlasts RUN_LIMIT is killed and fails its test instead of stalling the whole suite.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +37,12 @@
      * program, as normalisesEveryProject shows with exampleorg.
      */
     private static final String TOML = "[package]\norg = \"jane\"\nname = \"%s\"\n";
+
+    /**
+     * How long one child run may take before it is killed and its test fails. The program walks a
+     * handful of tiny projects and finishes far sooner, so reaching this means the child hung.
+     */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(1);
 
     @TempDir
     Path temp;
@@ -212,9 +224,27 @@
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(root.toFile())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Standard error is read to its end before waitFor, so a child that writes a lot to it
-        // cannot stall on a full pipe; standard output is discarded, so it never needs draining.
-        String stderr = new String(process.getErrorStream().readAllBytes());
-        return new Result(process.waitFor(), stderr);
+        // The child gets an already closed standard input, so a read from it sees end of input at
+        // once instead of waiting for text that no test ever sends.
+        process.getOutputStream().close();
+        // Standard error is read to its end on another thread, so a child that writes a lot to it
+        // cannot stall on a full pipe while this thread waits with a limit; standard output is
+        // discarded, so it never needs draining.
+        CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getErrorStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // The child is killed and reaped before failing, so it writes nothing more into a root
+            // that JUnit is about to delete; its pipe then ends, and the reader's text is shown.
+            process.destroyForcibly().waitFor();
+            String soFar = stderr.completeOnTimeout("", 5, TimeUnit.SECONDS).join();
+            fail("the program did not exit within " + RUN_LIMIT.toSeconds() + " seconds in " + root
+                    + "; standard error so far:\n" + soFar);
+        }
+        return new Result(process.exitValue(), stderr.join());
     }
 }
